The game activity can only drive a single SDK wrapper, which is hard-wired in onCreate. Any build that needs a second SDK beside QuickSDK, such as an analytics or advertising SDK, has to edit this class instead of plugging in. A build flavour should be able to subclass the activity and add its own wrappers. Those wrappers should get every hook the current wrapper gets and follow the same up/down ordering rules. QuickSDK must stay the one that Lua talks to and the one that handles the back key.

Today the activity keeps one field, mSDKWrapper. onCreate fills it with a new QuickSDKWrapper, calls its onCreate with the activity, and then registers both with PlatformHandler. After that, each overridden hook calls the matching method on that one object. The ordering rule is written out in the header comment: on the way up super runs first, on the way down the wrapper runs first, and input events go to the wrapper before super. It is a clean pass-through, but its width is fixed at one. The only way to add an SDK that also needs pause, resume, activity results or permission answers is to rewrite this class.

I want the activity to keep a list of wrappers. The primary wrapper is the QuickSDKWrapper built exactly as now, and it stays in mSDKWrapper. It remains the only one passed to PlatformHandler.onCreate, so Lua keeps talking to the same object it reaches today. PlatformHandler stores the activity in a static AppActivity field, and the registration call does not change, so that side is untouched.

A subclass adds extra wrappers through a protected hook that onCreate calls after it has built the primary. I considered other shapes the code suggests. One is a constructor argument, but Android instantiates activities itself, so that is out. Another is a setter called from outside, but nothing outside exists before onCreate, and a setter would let wrappers arrive after some hooks have already fired. A protected method called at one fixed point in onCreate keeps the list fixed for the whole life of the activity. It also lets a flavour subclass declare its additions without copying the body of onCreate.

I hand the hook a fresh empty list rather than the live one. A subclass therefore cannot remove or reorder the primary; it can only append. onCreate puts the primary first and then adds everything the subclass contributed. Every wrapper then gets onCreate with the activity, in list order, before PlatformHandler.onCreate runs. This keeps the promise in the existing comment: Lua never reaches a wrapper that has not been set up, and now the same holds for the extras.

The ordering rule needs a clear meaning when there is more than one wrapper. On the way up, super runs first and then the wrappers in list order: onStart, onRestart, onResume, onRestoreInstanceState, and also the hooks that currently run super first (onSaveInstanceState, onNewIntent, onConfigurationChanged, onActivityResult, onWindowFocusChanged, onRequestPermissionsResult). I keep super-first for all of these, as the present lines have it. On the way down, onPause, onStop and onDestroy walk the list backwards and call super last. Tearing down in reverse order of setup means an extra wrapper that builds on the primary SDK is paused and destroyed before the primary. The primary is therefore still live while the extras shut down, which is the same reasoning as running the wrappers before super on the way down.

Touch and key events become first-consumer-wins. Today `mSDKWrapper.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev)` lets the wrapper swallow an event so super never sees it. With a list, I ask each wrapper in order and return true from the first one that consumes the event; only if none does is super asked. The primary comes first, so QuickSDK keeps priority over anything a subclass adds, and with no extras the result is the same as the current short-circuit.

onBackPressed is different. It deliberately never calls super, and the primary wrapper decides alone, because leaving the game goes through the exit prompt. If the back press went to every wrapper, several SDKs could each pop an exit dialog, or one could finish the activity behind another's back. So onBackPressed keeps calling only mSDKWrapper. Its comment changes to say "the primary wrapper" and that extras do not get this call. Extras still see the raw key through dispatchKeyEvent, after the primary has declined it.

Take the stock build as an example. The list holds only the QuickSDKWrapper. For a touch the wrapper does not want, the present lines call wrapper.dispatchTouchEvent(ev), get false, call super and return its result. The new loop asks the one wrapper, gets false, leaves the loop and returns super's result: identical. For onPause the present lines call the wrapper and then super. The new lines walk a one-element list backwards, which is the same single call, and then call super. So an unmodified build behaves as it does now.

Now a subclass that appends one extra wrapper B. The list is [QuickSDK, B]. onCreate calls QuickSDK.onCreate, then B.onCreate, then PlatformHandler.onCreate with QuickSDK. onPause calls B.onPause, then QuickSDK.onPause, then super.onPause. A touch that QuickSDK consumes returns true straight away, and neither B nor super sees it. A touch QuickSDK declines goes to B, and only if B also declines does it reach super.

The permission hook needs care. Its comment says it lets the wrapper replay a held-back init result. That is a property of the primary, so the comment will say so, and note that the extras get the answer as well. The test drives mActivity.onRequestPermissionsResult with request code 9527 and mixed grant arrays. After super, that call still reaches the QuickSDKWrapper with the same three arguments, so the test keeps seeing what it sees today.

Several comments become false and must be mended. The header comment describes one wrapper; it has to describe the primary, the extras, list order up, reverse order down, and first-consumer-wins for input. The class javadoc says hooks go "to the SDK wrapper". The field javadoc says "every hook below dereferences it", which stops being true because the hooks now walk the list. The only new imports are java.util.ArrayList and java.util.List. I write the list as new ArrayList<SDKWrapper>() without the diamond and use plain for loops instead of lambdas, so this stays in the file's existing Java style.

There is one side effect to state plainly. The list is created empty with the field, so a hook that ran before onCreate would now loop over nothing instead of dereferencing a null field. Android calls onCreate first, so this should not matter in practice. onBackPressed still touches mSDKWrapper directly, as it does today. I do not add any other guarding; that is not what this work is about.

A test should pin down several things with a subclass that appends a recording wrapper. Both wrappers receive onCreate before PlatformHandler is registered, and PlatformHandler gets the primary. onPause, onStop and onDestroy reach the extra before the primary. onStart and onResume reach the primary first. A touch consumed by the primary is not offered to the extra. onBackPressed reaches only the primary. The existing permission tests should pass unchanged against the plain activity.

@@ -1,9 +1,11 @@
 /*
- * Main game activity. onCreate builds a QuickSDKWrapper, hands it this activity, then registers
- * both with PlatformHandler so Lua calls reach the SDK. Every lifecycle, result and input hook is
- * also passed to the wrapper. On the way up (start, resume, restore) super runs first. On the way
- * down (pause, stop, destroy) the wrapper runs first, while the activity is still in its earlier
- * state. For touch and key events the wrapper is asked first and may consume them.
+ * Main game activity. onCreate builds a QuickSDKWrapper as the primary wrapper, lets a subclass
+ * append further wrappers, hands each of them this activity, then registers the activity and the
+ * primary wrapper with PlatformHandler so Lua calls reach the SDK. Every lifecycle, result and
+ * input hook is also passed to each wrapper. On the way up (start, resume, restore) super runs
+ * first and the wrappers follow in list order. On the way down (pause, stop, destroy) the wrappers
+ * run first, in reverse order, while the activity is still in its earlier state. For touch and key
+ * events the wrappers are asked first, in list order, and the first one to consume an event stops it.
  */
 package org.cocos2dx.lua;
 
@@ -19,96 +21,143 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏主界面
- * Each activity hook is handed on to the SDK wrapper.
+ * Each activity hook is handed on to every SDK wrapper.
  */
 public class AppActivity extends Cocos2dxActivity {
 	/**
-	 * Null until onCreate; every hook below dereferences it.
+	 * The primary wrapper, registered with PlatformHandler and owner of the back key. Null until
+	 * onCreate.
 	 */
 	private SDKWrapper mSDKWrapper = null;
+
+	/**
+	 * Every wrapper that receives the activity hooks, the primary one first. Empty until onCreate;
+	 * the hooks below walk it.
+	 */
+	private final List<SDKWrapper> mSDKWrappers = new ArrayList<SDKWrapper>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The wrapper gets this activity before anything else uses it.
+		// The primary wrapper comes first; a subclass may only append after it.
 		mSDKWrapper = new QuickSDKWrapper();
-		mSDKWrapper.onCreate(this);
-		// Registered only after the wrapper's own onCreate, so Lua never reaches a wrapper without
+		List<SDKWrapper> extraWrappers = new ArrayList<SDKWrapper>();
+		addExtraSDKWrappers(extraWrappers);
+		mSDKWrappers.add(mSDKWrapper);
+		mSDKWrappers.addAll(extraWrappers);
+		// Every wrapper gets this activity before anything else uses it.
+		for (SDKWrapper wrapper : mSDKWrappers) {
+			wrapper.onCreate(this);
+		}
+		// Registered only after every wrapper's own onCreate, so Lua never reaches a wrapper without
 		// its QuickSDK.
 		PlatformHandler.onCreate(this, mSDKWrapper);
 	}
 
+	/**
+	 * Lets a subclass append further wrappers after the primary one. They receive every hook the
+	 * primary receives, in list order on the way up and in reverse order on the way down, but only
+	 * the primary is registered with PlatformHandler and handles onBackPressed.
+	 */
+	protected void addExtraSDKWrappers(List<SDKWrapper> wrappers) {
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mSDKWrapper.onStart();
+		for (SDKWrapper wrapper : mSDKWrappers) {
+			wrapper.onStart();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		mSDKWrapper.onRestart();
+		for (SDKWrapper wrapper : mSDKWrappers) {
+			wrapper.onRestart();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		mSDKWrapper.onPause();
+		for (int i = mSDKWrappers.size() - 1; i >= 0; i--) {
+			mSDKWrappers.get(i).onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mSDKWrapper.onResume();
+		for (SDKWrapper wrapper : mSDKWrappers) {
+			wrapper.onResume();
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		mSDKWrapper.onStop();
+		for (int i = mSDKWrappers.size() - 1; i >= 0; i--) {
+			mSDKWrappers.get(i).onStop();
+		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		mSDKWrapper.onDestroy();
+		for (int i = mSDKWrappers.size() - 1; i >= 0; i--) {
+			mSDKWrappers.get(i).onDestroy();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		mSDKWrapper.onSaveInstanceState(outState);
+		for (SDKWrapper wrapper : mSDKWrappers) {
+			wrapper.onSaveInstanceState(outState);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mSDKWrapper.onRestoreInstanceState(savedInstanceState);
+		for (SDKWrapper wrapper : mSDKWrappers) {
+			wrapper.onRestoreInstanceState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		mSDKWrapper.onNewIntent(intent);
+		for (SDKWrapper wrapper : mSDKWrappers) {
+			wrapper.onNewIntent(intent);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		mSDKWrapper.onConfigurationChanged(newConfig);
+		for (SDKWrapper wrapper : mSDKWrappers) {
+			wrapper.onConfigurationChanged(newConfig);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		mSDKWrapper.onActivityResult(requestCode, resultCode, data);
+		for (SDKWrapper wrapper : mSDKWrappers) {
+			wrapper.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	/**
 	 * super.onBackPressed() is never called, so the default finish on back cannot happen; the
-	 * wrapper decides alone.
+	 * primary wrapper decides alone, and the extra wrappers never receive this call.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -119,25 +168,40 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		mSDKWrapper.onWindowFocusChanged(hasFocus);
+		for (SDKWrapper wrapper : mSDKWrappers) {
+			wrapper.onWindowFocusChanged(hasFocus);
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// || short-circuits: when the wrapper returns true, super never dispatches the touch to
-		// the views.
-		return mSDKWrapper.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+		// The first wrapper that returns true consumes the touch: later wrappers are not asked and
+		// super never dispatches it to the views.
+		for (SDKWrapper wrapper : mSDKWrappers) {
+			if (wrapper.dispatchTouchEvent(ev)) {
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		return mSDKWrapper.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+		for (SDKWrapper wrapper : mSDKWrappers) {
+			if (wrapper.dispatchKeyEvent(event)) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Lets the wrapper replay a held-back init result once the permission answer comes in.
-		mSDKWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Lets the primary wrapper replay a held-back init result once the permission answer comes
+		// in; the extra wrappers get the answer as well.
+		for (SDKWrapper wrapper : mSDKWrappers) {
+			wrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 }
